When the 30-day service dialog comes up with an empty or shortened list, nothing in the log says why. The device may be missing from the arguments, it may have no entrances, or the filter may have dropped them all, and these cases look the same. A tap on an entry without a url is just as silent. Please make the dialog's log explain which services were left out and why, when the list ends up empty, and what a tap led to. Keep urls and device details out of the messages. What the user sees must not change.

The dialog makes several decisions without leaving any trace. `getAvailableServices` returns an empty list when `deviceItem` is null, and otherwise runs the device's `iconEntranceBeans` through a `filter` and a `filterNot`. The result goes straight to `submitList`. If a service that someone expects is absent, the log offers nothing to start from.

The hardest case to diagnose is the empty list, because three different causes give the same result. The arguments may hold no device, the device may have no entrance beans, or every bean may be rejected by the filter. The first probably points at the caller or at restoration, the second at the device data, and the third at the filter rules. I want the log to separate these three without anyone attaching a debugger.

The filter itself is awkward to instrument as it stands. It is one long negated condition followed by a `filterNot`, so at the point where a bean is rejected the code no longer knows which rule rejected it. I could log the size before and after each stage, but that only says how many beans disappeared, not which ones or why. I therefore turn the condition around into a function, `dropReason`, which returns the reason as text, or null when the bean is kept. The filter keeps exactly the beans for which it returns null, so the logged reason and the actual decision come from the same place and cannot drift apart.

The inversion has to be exact. At present a bean passes when neither type is `CLOUD_SERVICE_AI`, neither is `CLOUD_SERVICE_HIGHLIGHT`, the two types are not both `CLOUD_SERVICE_SIM`, and `isNormal` is false. In `dropReason` the first two rules become an `||` over the two types, the SIM rule stays an `&&`, and `isNormal` comes last. Kept beans stay in their original order, because a single `filter` preserves order just as the two chained calls do.

Take a bean with `serviceType` `CLOUD_SERVICE_STORAGE` and `subServiceType` `CLOUD_SERVICE_AI`. Under the present lines the check on `subServiceType` fails and the bean vanishes silently. Under the new lines it is still dropped, and the log says `dropped CLOUD_SERVICE_STORAGE/CLOUD_SERVICE_AI: CLOUD_SERVICE_AI`. Now take `CLOUD_SERVICE_SIM` with `CLOUD_SERVICE_STORAGE` and `isNormal` false. It is kept today, and it is kept afterwards too, because the SIM rule needs both types to match. No dropped line is written for it, and it only counts towards the kept total.

A bean can match more than one rule, for example an AI entry whose `isNormal` is also true. `dropReason` reports only the first match, in the order in which the present code checks them. That is enough to explain why the bean is missing, although someone who relaxes one rule may then see the same bean dropped for the next reason. I prefer that to collecting all reasons, which would make the function heavier for little gain.

For the missing device, the right place for the message is the lazy `deviceItem` itself, since that is where the arguments are read. The warning also says whether there were any arguments at all, which separates a dialog without arguments from one whose arguments lack the device. The lazy block runs once per instance, so the warning appears at most once for each. `ThirtyDaysBannerView` builds the dialog with `Open30DaysDialog(deviceItem)`, and I do not touch the constructor, so that call is unaffected. In `onViewCreated` I also log whether there was a saved state, because a missing device means something different on a fresh opening than after a restore.

I choose the levels by how unusual the event is. An absent device, an empty list and a tap without a url are warnings, because in each of them the user gets nothing. Single dropped beans, the kept count and a normal opening are debug messages, since the filter is expected to reject some entries on ordinary devices. With a device that has no beans, the log reads `kept 0 of 0 services` and then the empty-list warning. With two beans that are both rejected it reads `kept 0 of 2 services` after two dropped lines, so the two situations are easy to tell apart.

In `openServicePage`, the early return for an empty url stays and only gains a warning before it. For a service with a url, I log the types and `spmInfo.eventType` just before `openCloudServicePage` is called. If the page then fails to appear, the log shows that the tap did get through this dialog. The arguments passed to that call remain the same.

The messages need a consistent way to name a service, so a small `describe` function writes `serviceType` and `subServiceType` separated by a slash. It deliberately leaves out the url, and no message prints the device. The types are the values that the filter compares, so they are the useful part anyway. I use `android.util.Log` because it is part of the platform and needs no knowledge of any logging wrapper that the rest of the program may have.

A test should pin down the filter more than the wording of the messages. It should cover each of the two types being AI or HIGHLIGHT, SIM on both sides against SIM on one side only, and `isNormal` set on an otherwise acceptable bean, and it should check the order of what remains. One more case should confirm that a tap with an empty url opens nothing. Local JVM tests need Robolectric or default return values for Android stubs, because `android.util.Log` is not implemented there.

@@ -8,6 +8,7 @@
 package com.ixdevex.icam.feat.device.homepage.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,13 @@
      * Read lazily, after the init block or the system has set the arguments, so a restored
      * instance gets the same device.
      */
-    private val deviceItem: DeviceItem? by lazy { arguments?.getParcelable<DeviceItem>(ARG_DEVICE_ITEM) }
+    private val deviceItem: DeviceItem? by lazy {
+        val device = arguments?.getParcelable<DeviceItem>(ARG_DEVICE_ITEM)
+        if (device == null) {
+            Log.w(TAG, "no device in arguments, hasArguments=${arguments != null}")
+        }
+        device
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogOpen30daysBinding =
         DialogOpen30daysBinding::inflate
@@ -52,39 +59,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "view created, restored=${savedInstanceState != null}")
         setupRecyclerView()
     }
 
     /** 获取可用服务，过滤掉不支持的服务 */
     private fun getAvailableServices(): List<IconEntranceBean> {
-        // With no device the list is empty. A bean is dropped when either type is CLOUD_SERVICE_AI
-        // or CLOUD_SERVICE_HIGHLIGHT, when both types are CLOUD_SERVICE_SIM, or when isNormal is
-        // true; for example serviceType CLOUD_SERVICE_SIM with subServiceType
-        // CLOUD_SERVICE_STORAGE is kept.
+        // With no device the list is empty; the missing device is logged where it is read.
         val device = deviceItem ?: return emptyList()
-        return device.iconEntranceBeans
-            .filter { bean ->
-                // 过滤掉CLOUD_SERVICE_AI、CLOUD_SERVICE_HIGHLIGHT和CLOUD_SERVICE_SIM
-                bean.serviceType != "CLOUD_SERVICE_AI" && bean.subServiceType != "CLOUD_SERVICE_AI" &&
-                bean.serviceType != "CLOUD_SERVICE_HIGHLIGHT" && bean.subServiceType != "CLOUD_SERVICE_HIGHLIGHT" &&
-                        !(bean.serviceType == "CLOUD_SERVICE_SIM" && bean.subServiceType == "CLOUD_SERVICE_SIM")
+        val beans = device.iconEntranceBeans
+        val services = beans.filter { bean ->
+            val reason = dropReason(bean)
+            if (reason != null) {
+                Log.d(TAG, "dropped ${describe(bean)}: $reason")
             }
-            .filterNot { it.isNormal }
+            reason == null
+        }
+        Log.d(TAG, "kept ${services.size} of ${beans.size} services")
+        return services
     }
+
+    /**
+     * 返回服务被过滤的原因，null 表示保留
+     *
+     * Only the first matching rule is reported. The SIM rule needs both types to match; for
+     * example serviceType CLOUD_SERVICE_SIM with subServiceType CLOUD_SERVICE_STORAGE is not
+     * dropped by it.
+     */
+    private fun dropReason(bean: IconEntranceBean): String? = when {
+        bean.serviceType == "CLOUD_SERVICE_AI" || bean.subServiceType == "CLOUD_SERVICE_AI" ->
+            "CLOUD_SERVICE_AI"
+        bean.serviceType == "CLOUD_SERVICE_HIGHLIGHT" || bean.subServiceType == "CLOUD_SERVICE_HIGHLIGHT" ->
+            "CLOUD_SERVICE_HIGHLIGHT"
+        bean.serviceType == "CLOUD_SERVICE_SIM" && bean.subServiceType == "CLOUD_SERVICE_SIM" ->
+            "both types are CLOUD_SERVICE_SIM"
+        bean.isNormal -> "isNormal is true"
+        else -> null
+    }
+
+    /** 日志中只写服务类型，不写 url */
+    private fun describe(bean: IconEntranceBean): String =
+        "${bean.serviceType}/${bean.subServiceType}"
 
     /** 设置RecyclerView */
     private fun setupRecyclerView() {
         viewBinding.rvServiceList.adapter = serviceAdapter
-        serviceAdapter.submitList(getAvailableServices())
+        val services = getAvailableServices()
+        if (services.isEmpty()) {
+            Log.w(TAG, "service list is empty")
+        }
+        serviceAdapter.submitList(services)
     }
 
     /** 打开服务页面 */
     private fun openServicePage(service: IconEntranceBean) {
         // Entries without a url do nothing when tapped.
-        if (service.url.isEmpty()) return
+        if (service.url.isEmpty()) {
+            Log.w(TAG, "tap ignored, no url: ${describe(service)}")
+            return
+        }
         deviceItem?.let { device ->
             val spmInfo = SpmHelper
                 .getServiceSpmInfo(service, device, SpmHelper.SpmFrom.SECONDARY_HOME)
+            Log.d(TAG, "opening ${describe(service)}, eventType=${spmInfo.eventType}")
             TGBusiness.getAppModule().openCloudServicePage(
                 context,
                 deviceItem,
@@ -96,6 +133,7 @@
     }
 
     companion object {
+        private const val TAG = "Open30DaysDialog"
         private const val ARG_DEVICE_ITEM = "arg_device_item"
     }
 }
